Confirming an occasion or season choice on the outfit detail screen restores the outfit as it was before the request, discarding anything that changed on it meanwhile. A successful answer should change only the chosen field, and leave a different outfit alone if one is loaded by then.

When the dialog is confirmed, newOutfit is built straight away from state.outfit, the outfit held at that moment. The success branch then runs later, when the server answers with code 200, and assigns that prepared object as the whole outfit. The comment there says changes made while the request is in flight are kept, and that holds for the other fields of the UI state because the copy starts from the current value. It does not hold for the outfit itself, which goes back to its old contents apart from the one edited field.

Take outfit 7 with seasonIds [1] and occasionId 3. The user confirms season 2, and before the answer arrives the outfit in the state gets occasionId 5. Under the present lines the result has seasonIds [2] and occasionId 3, so the newer occasion disappears from the screen. Under the new lines it has seasonIds [2] and occasionId 5. A reload that brings in new photos is probably the other common way to hit this. If outfit 8 has replaced outfit 7 by then, today outfit 7 comes back; with the new lines outfit 8 stays untouched, because its id differs from the outfitId the request was made for.

I build the new outfit inside the success branch, from whatever the state holds at that point. Reloading the outfit after each edit would also give a fresh result, but it costs a second request and leaves the old value on screen until that answers. The target still comes from the state taken at confirmation, so opening another dialog in the meantime cannot redirect the result to the wrong field.

One thing must not move with it. For the occasion target, first() throws on an empty selection before any request goes out, and deferring that call would let a request leave first. I therefore read the id up front, just after the return for a missing outfit, so that an empty selection with no outfit loaded still returns quietly. A test should hold back the edit response, change the outfit's other field, release the response and check both fields. A second one should swap in an outfit with another id and check that it survives.

@@ -202,25 +202,11 @@
             emptyList()
         }
 
-        // 根据 targetType 更新界面
-        val newOutfit = when (state.commonDialogTarget) {
-            "occasionId" -> {
-                // first() throws NoSuchElementException on an empty set, so confirming the
-                // occasion target needs at least one selected id.
-                state.outfit?.copy(
-                    occasionId = selectedIds.first()
-                )
-            }
-            "season" -> {
-                state.outfit?.copy(
-                    seasonIds = seasonIds.toList()
-                )
-            }
-            else -> state.outfit
-        }
-
         // Returns before any request when no outfit is loaded, which leaves the dialog open.
         val outfitId = _uiState.value.outfit?.id ?: return
+        // first() throws NoSuchElementException on an empty set, so confirming the occasion target
+        // needs at least one selected id; it is read here so that no request is sent without one.
+        val rawOccasionId = if (state.commonDialogTarget == "occasionId") selectedIds.first() else 0L
         // getEditClothFlow is evaluated before collection starts, so a target other than
         // "occasionId" or "season" throws here instead of reporting through onError. Success
         // patches the outfit only when the response code is 200; any other code or an error keeps
@@ -236,8 +222,16 @@
             onLoading = { },
             onSuccess = { response ->
                 if (response.code == 200) {
-                    // Writes over the current value, so other changes made to the state while
-                    // the edit request was in flight are kept.
+                    // 根据 targetType 更新界面
+                    // Patches only the edited field of the current outfit, so other changes made
+                    // while the edit request was in flight are kept; another outfit stays as is.
+                    val latestOutfit = _uiState.value.outfit
+                    val newOutfit = when {
+                        latestOutfit?.id != outfitId -> latestOutfit
+                        state.commonDialogTarget == "occasionId" -> latestOutfit?.copy(occasionId = rawOccasionId)
+                        state.commonDialogTarget == "season" -> latestOutfit?.copy(seasonIds = seasonIds.toList())
+                        else -> latestOutfit
+                    }
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         outfit = newOutfit,
